The record tests check each statistic on one typical input and little else. Nobody checks:
- that a sub-range of the Stat data also skips null and NaN;
- how the class codes 364 and 368 behave for a second mean and deviation, or for values far outside;
- single-value and all-negative inputs to MathVar, or the precision of the mean for large floats;
- ranges with too few valid values;
- the limits 0 and 1 of the probability level.

A fault in any of these cases would go unnoticed. The tests should pin down these edge cases without loosening any existing check.

The statistics test builds one Stat over ten entries with a null and a NaN, and checks its text. It then checks a four-element sub-range that holds no gaps at all. So the claim that gaps are skipped is only exercised for the full array, never for a range. I want a range that straddles both kinds of gap. Indexes 0 to 4 of data hold 2, null, 4, 4 and NaN. Only three of those count, so elemQ must be 3 and avg must be 10/3. I check avg with a small tolerance, since 10/3 is not exact in binary. If the range constructor forgot to skip the gaps, it would either count five or produce NaN, and both would fail.

The class tests only use mean 5 and deviation 2. From the existing boundary values I can bound the hidden factor for each code. For 364, 6.3 still gives class 2 and 3.65 already gives class 1, so the half-width lies between 0.65 and 0.675 deviations. For 368, 6 gives class 2 and 3.95 gives class 1, so the half-width lies between 0.5 and 0.525.

A second Stat over 1, null and 3 has mean 2 and, dividing by the count, deviation 1. Its text is therefore "avg=2.0;std=1.0;min=1.0;max=3.0;elemQ=2.0". The bounds then translate directly:
- For 364, 2.64 and 1.36 must be class 2, 2.68 class 3 and 1.32 class 1.
- For 368, 2.49 and 1.51 must be class 2, 2.53 class 3 and 1.47 class 1.

I pick values strictly on one side of every possible boundary, so the tests do not depend on whether the comparisons are inclusive. They do catch a class function that ignores the deviation or the mean. With mean 5 and deviation 2 fixed, such a bug could hide. With deviation 1, the 364 upper bound would sit near 2.674 instead of 3.35, and 2.68 would land in class 2 if the deviation were doubled.

Values far outside, 100 and -100, must fall into the end classes 3 and 1 for both codes. getClassesQ(364) is already 3. Since the 368 tests already return classes 1, 2 and 3, I also assert getClassesQ(368) is 3. That is an inference from the existing assertions, and the probable design has both codes share three classes.

For MathVar, the existing assertions use a mixed-sign array, so a min or max that starts from zero would pass unnoticed. The max of -3, null, -1, -2 must be -1. Likewise the min of 3, NaN, 1, 2 must be 1. A zero seed would return 0 in both cases.

A single valid value among gaps is another untested shape. Min and avg print "3,5.0,1,null" and "1,5.0,1,null", following the id, value, count, order format the file already pins. Max is 5, and the population deviation is 0 because the only deviation is zero and the count is one.

The n-1 deviation so far is only tested with four or more values and with a refusal for one. Two values, 1 and 3 with gaps between, give mean 2, squared deviations 1 and 1, sum 2 over 1. Its value must be the root of 2. In the refusals, a lone 1 surrounded by null and NaN must also give null. This shows the "fewer than two" rule counts valid values, not array slots.

The file already checks that squares past 2^24 lose nothing for the deviation, but not the mean. For 16777216 and 16777218 the mean is 16777217. That number is not representable as a float. A float accumulator would also round the sum 33554434, which lies where floats are spaced by four. So a float-based mean would come out as 16777216 or 16777218 instead. Under double accumulation the value is exact, and I allow the same 1e-6 tolerance the neighbouring test uses. I considered comparing against getValueFloat instead. That would blur exactly the loss this test is meant to expose, so I compare value.

The lookup over a table is only tested with id 1, which appears in a single row. With id 83, stdNm1 sits in both non-null rows. The two-dimensional form must return stdNm1, stdNm1, null, with the same object in each slot. An empty array must give null, since a missing id gives null.

In the refusals, the Stat range checks cover a start of -1 and an end of 3 on a three-element array. I add an end of -1, which also lies outside the array. I also add two ranges that sit inside the array but hold only one valid value. Indexes 0 to 1 of 1, null, 3, NaN hold just 1, and indexes 1 to 3 hold just 3. The rule "needs two valid values" must apply after the range is cut, not to the whole array. I reword the comment to say so.

Last, the probability level. The file checks that -0.1 and 1.1 throw, but not that 0 and 1 themselves are accepted. The comment "outside 0 to 1" implies they are, and an off-by-one comparison would reject them without any failing test. For each of 0 and 1 I build a record with ten elements, 2000-02-29 to 2009-12-31, coefficient 2.0 and last field 0.5. Its text must be the class name followed by ";10;2000-02-29 00:00:00;2009-12-31 00:00:00;2.0;" then the level as Java prints a double, then ";0.5". That gives "0.0" and "1.0", matching how 1.5 and 0.9 already print. The text parsed back must keep elemQ 10, the leap-day start date, the level and the coefficient, and print to the same text. The leap day also checks that date parsing does not roll 29 February over.

Nothing outside the test changes, and no existing assertion is touched or relaxed. The refusal comment is the one comment whose meaning grows, and I extend it rather than rewrite it.

@@ -25,6 +25,10 @@
 		Stat part = new Stat(data, 6, 9);
 		assertEquals(6.5, part.avg, 0);
 		assertEquals(4, part.elemQ, 0);
+		// Indexes 0 to 4 hold 2, null, 4, 4 and NaN: gaps inside a range are skipped as well.
+		Stat gapped = new Stat(data, 0, 4);
+		assertEquals(10 / 3., gapped.avg, 1e-12);
+		assertEquals(3, gapped.elemQ, 0);
 		// With mean 5 and deviation 2, code 364's middle class ends between 6.3 and 6.35 and
 		// starts above 3.65; code 368's reaches 6 but not 6.05 and starts above 3.95.
 		assertEquals(3, stat.getClass(6.35, 364));
@@ -35,6 +39,24 @@
 		assertEquals(1, stat.getClass(3.95, 368));
 		assertEquals(2, Stat.getClassClm(368));
 		assertEquals(3, Stat.getClassesQ(364));
+		// Mean 2 and deviation 1: the middle class of 364 then covers 1.36 to 2.64 and stays inside
+		// 1.325 to 2.675; that of 368 covers 1.51 to 2.49 and stays inside 1.475 to 2.525.
+		Stat unit = new Stat(new Double[]{1., null, 3.});
+		assertEquals("avg=2.0;std=1.0;min=1.0;max=3.0;elemQ=2.0", unit.toString());
+		assertEquals(2, unit.getClass(2.64, 364));
+		assertEquals(3, unit.getClass(2.68, 364));
+		assertEquals(2, unit.getClass(1.36, 364));
+		assertEquals(1, unit.getClass(1.32, 364));
+		assertEquals(2, unit.getClass(2.49, 368));
+		assertEquals(3, unit.getClass(2.53, 368));
+		assertEquals(2, unit.getClass(1.51, 368));
+		assertEquals(1, unit.getClass(1.47, 368));
+		// Values far outside fall into the end classes, and 368 has the same three classes.
+		for(int code : new int[]{364, 368}){
+			assertEquals(3, unit.getClass(100, code));
+			assertEquals(1, unit.getClass(-100, code));
+		}
+		assertEquals(3, Stat.getClassesQ(368));
 
 		Float[] values = {3f, null, -1f, Float.NaN, 4f, 2f};
 		// Prints id, value, element count and order field; the values counted are 3, -1, 4, 2.
@@ -54,6 +76,19 @@
 		// Mean 5501.25 and squared deviations summing to 126.75; 126.75 / 3 = 42.25, whose root is
 		// 6.5.
 		assertEquals(6.5, MathVar.getStdNm1(new Float[]{5502f, 5498f, 5510f, 5495f}).value, 1e-6);
+		// Sums past 2^24 lose nothing either: the mean of these two lies between them.
+		assertEquals(16777217, MathVar.getAvg(new Float[]{16777216f, 16777218f}).value, 1e-6);
+		// Min and max start from the data, not from zero.
+		assertEquals(-1.0, MathVar.getMax(new Float[]{-3f, null, -1f, -2f}).value, 0);
+		assertEquals(1.0, MathVar.getMin(new Float[]{3f, Float.NaN, 1f, 2f}).value, 0);
+		// A single valid value is min, max and mean at once, counted once, with no deviation.
+		Float[] single = {null, 5f, Float.NaN};
+		assertEquals("3,5.0,1,null", MathVar.getMin(single).toString());
+		assertEquals(5.0, MathVar.getMax(single).value, 0);
+		assertEquals("1,5.0,1,null", MathVar.getAvg(single).toString());
+		assertEquals(0, MathVar.getStd(single).value, 0);
+		// Two values suffice for the n-1 deviation: mean 2, squared deviations 1 + 1 = 2, over 1.
+		assertEquals(Math.sqrt(2), MathVar.getStdNm1(new Float[]{1f, null, 3f, Float.NaN}).value, 1e-12);
 
 		MathVar[][] table = {{avg, stdNm1}, {stdNm1}, null};
 		// Lookup by id returns the same object; a missing id or a null array gives null, and the
@@ -62,6 +97,9 @@
 		assertNull(MathVar.getMathVar(table[1], 1));
 		assertNull(MathVar.getMathVar((MathVar[])null, 1));
 		assertArrayEquals(new MathVar[]{avg, null, null}, MathVar.getMathVar(table, 1));
+		// An id present in every non-null row is found in each of them; an empty array has none.
+		assertArrayEquals(new MathVar[]{stdNm1, stdNm1, null}, MathVar.getMathVar(table, 83));
+		assertNull(MathVar.getMathVar(new MathVar[0], 83));
 		assertNull(MathVar.getMathVar((MathVar[][])null, 1));
 	}
 
@@ -74,12 +112,18 @@
 		assertNull(MathVar.getStd(empty));
 		// Fewer than two values give null.
 		assertNull(MathVar.getStdNm1(new Float[]{1f}));
+		// Gaps do not count towards the two values either.
+		assertNull(MathVar.getStdNm1(new Float[]{null, 1f, Float.NaN}));
 		Double[] one = {1., null, Double.NaN};
 		Stat stat = new Stat(new Double[]{1., 3.});
-		// Stat needs two valid values and a range inside the array, and unknown class codes throw.
+		// Stat needs two valid values, counted within the chosen range, and a range inside the
+		// array, and unknown class codes throw.
 		assertThrows(() -> new Stat(one),
 				() -> new Stat(new Double[]{1., 2., 3.}, -1, 2),
 				() -> new Stat(new Double[]{1., 2., 3.}, 0, 3),
+				() -> new Stat(new Double[]{1., 2., 3.}, 0, -1),
+				() -> new Stat(new Double[]{1., null, 3., Double.NaN}, 0, 1),
+				() -> new Stat(new Double[]{1., null, 3., Double.NaN}, 1, 3),
 				() -> stat.getClass(1, 365),
 				() -> Stat.getClassClm(1),
 				() -> Stat.getClassesQ(369));
@@ -124,5 +168,17 @@
 			assertThrows(() -> ccv.new _Probability(30, date(1961, 1, 1), date(1990, 12, 31), 1.5, level, 0));
 		}
 		assertThrows(() -> ccv.new _Probability(text.replace("_Probability", "Other")));
+		// The bounds 0 and 1 themselves are accepted and survive the round trip.
+		for(double level : new double[]{0, 1}){
+			DataCCV._Probability edge = ccv.new _Probability(10, date(2000, 2, 29), date(2009, 12, 31), 2.0, level, 0.5);
+			String edgeText = edge.toString();
+			assertEquals(DataCCV._Probability.class.getName() + ";10;2000-02-29 00:00:00;2009-12-31 00:00:00;2.0;" + level + ";0.5", edgeText);
+			DataCCV._Probability edgeBack = ccv.new _Probability(edgeText);
+			assertEquals(10, edgeBack.getElemQ());
+			assertEquals(date(2000, 2, 29), edgeBack.getDateS());
+			assertEquals(level, edgeBack.getProbLevel(), 0);
+			assertEquals(2.0, edgeBack.getProbCoef(), 0);
+			assertEquals(edgeText, edgeBack.toString());
+		}
 	}
 }
